Several strings in the shared constants class restate, as separate literals, text that other constants in the same class already hold. The space-colon-space separator, the two-space string, the space-plus-bracket string, the ellipsis, the "cannot be read" and "does not exist" sentence endings, and both backslash strings all copy their pieces by hand. A later change to one piece can silently miss its copies. Each composite should be built from the constants it consists of, so the pieces cannot drift apart. Every value callers receive today, and its compile-time inlining, must stay exactly the same.

This class is a flat bag of static final constants. Most of them are atoms: a single space, a colon, a dot, an open bracket, a backslash character. A good number of others are composites that spell out those same atoms again inside their own literals. SPACE_COLON_SPACE_STRING is " : ", which is a space, a colon and a space. TWO_SPACE_CHARACTERS_STRING is two spaces. SPACE_AND_OPEN_ROUND_BRACKET_STRING is " (", a space and an open bracket. DOT_DOT_DOT_STRING is three dots. EXISTS_BUT_CANNOT_BE_READ_PLUS_DOT is EXISTS_BUT_CANNOT_BE_READ with a dot on the end. SPACE_DOES_NOT_EXIST_DOT is DOES_NOT_EXIST_PLUS_DOT with a space in front. All of this holds today only because someone typed each literal twice and got it right.

The backslash is the worst case. The class has BACK_SLASH_CHARACTER as a char, BACKWARD_SLASH_STRING as "\\", and DOUBLE_BACK_SLASH_STRING, also "\\". Despite its name, that last one is a single backslash and not two, and nothing in the declaration says so. A reader who trusts the name might "fix" the literal to "\\\\" and quietly change every caller. A comment at the bottom of the class says only that BACK_SLASH_CHARACTER is the character BossCatStrings.getAllFields treats as an escape, and the three declarations sit far apart and share nothing.

I want each composite to say what it is made of. The value should be written as a concatenation of the atoms it consists of, so a change to an atom carries through, and a reader sees the relationship without comparing literals by eye. The sentence fragments are the clearest example. "exists but cannot be read." can become EXISTS_BUT_CANNOT_BE_READ + DOT_STRING, and " does not exist." can become SINGLE_SPACE_STRING + DOES_NOT_EXIST_PLUS_DOT.

The header comment sets the key constraint. These constants are inlined into the classes that use them, and that must not change. Concatenation of constant variables is still a constant expression in Java, so the compiler folds SINGLE_SPACE_STRING + COLON_STRING + SINGLE_SPACE_STRING to " : " at compile time, and callers still get an inlined literal. The same holds for a string plus a char constant. EMPTY_STRING + BACK_SLASH_CHARACTER is a constant expression that folds to the one-character string "\\". I can therefore derive BACKWARD_SLASH_STRING from BACK_SLASH_CHARACTER without using String.valueOf. String.valueOf is a method call, so it would break constant folding and the inlining the header promises. Constant expressions are also interned, just as literals are, so even a caller comparing with == would still see the same object.

The second constraint is declaration order. Java rejects a reference by simple name to a static field inside another static field's initializer when the referenced field is declared further down. Today COLON_STRING and DOT_STRING come after SPACE_COLON_SPACE_STRING, OPEN_ROUND_BRACKET_STRING comes after SPACE_AND_OPEN_ROUND_BRACKET_STRING, EXISTS_BUT_CANNOT_BE_READ comes well after EXISTS_BUT_CANNOT_BE_READ_PLUS_DOT, and BACK_SLASH_CHARACTER is the second-to-last member. Each of these atoms has to move above its first use. I could write the references qualified as BasicConstants.COLON_STRING to get around the rule. That would leave the related constants scattered and make the derived lines noisier, so moving the atoms is the cleaner choice. Field order means nothing to callers.

I considered going further. FILE_DOES_NOT_EXIST and FILE_CANNOT_BE_READ start with the word in FILE, and the numeric strings from EIGHT_STRING to SIXTEEN_STRING could be folded from int constants. Those are not duplications of other constants in the class, though. Splitting "File Does Not Exist" would only add new literal fragments, and deriving "8" from 8 buys nothing. I am keeping to composites whose pieces already exist here as named constants.

For DOUBLE_BACK_SLASH_STRING I keep the name, because other classes may use it, and define it as BACKWARD_SLASH_STRING. A short comment says plainly that it is a single backslash despite its name. That makes the equivalence explicit and gives the misleading name a warning next to it, without renaming anything a caller relies on. BACKWARD_SLASH_STRING gets a comment saying it is built from BACK_SLASH_CHARACTER. The relocated BACK_SLASH_CHARACTER keeps its existing remark about getAllFields and takes over the note about the \\ escape, which now sits next to the char literal it describes.

The header comment needs updating so it stays true and useful. It still correctly says that all values are constant and inlined. I will add that composites are written as concatenations of other constants here, that these remain constant expressions and are inlined the same way, and that any constant used in another constant's value has to be declared above it. The last point is the trap the next maintainer is most likely to hit.

Some examples with their values. Today SPACE_COLON_SPACE_STRING is the literal " : ". Afterwards it is " " + ":" + " ", which folds to " : ", and a caller compiled against either gets the same three characters. Today EXISTS_BUT_CANNOT_BE_READ_PLUS_DOT is the literal "exists but cannot be read.". Afterwards it is "exists but cannot be read" + ".", which is the same 26 characters. Today DOT_DOT_DOT_STRING is "...". Afterwards it is DOT_STRING three times, still "...". DOUBLE_BACK_SLASH_STRING is one backslash before and after.

Some things stay as they are. EMPTY_STRING and ARRAYLIST_INITIAL_CAPACITY, the constants BossCatStrings reads for blank checks, empty buffers and the list capacity, are neither touched nor moved. DOUBLE_QUOTE_CHARACTER, VIEW, HASH_SIGN_STRING, UNDERSCORE_STRING and the dialog labels keep their literals. No name disappears. EXISTS_BUT_CANNOT_BE_READ and BACK_SLASH_CHARACTER only move, and their values are unchanged.

A test should pin the exact values of every derived constant against the literals they replace: " : ", "  ", " (", "...", "exists but cannot be read.", " does not exist.", and a single backslash for both backslash strings. It should check that the lengths are 1 for the backslash strings and 3 for the separator and the ellipsis, so a doubled backslash would be caught. A check that BACKWARD_SLASH_STRING.charAt(0) equals BACK_SLASH_CHARACTER would also be worth having, and so would a reflective check that these fields are still compile-time constants. That last check is easy to do by asserting identity with the matching interned literal.

@@ -3,6 +3,12 @@
  * texts, plus a default list capacity. All are static final with constant values, so the Java
  * compiler inlines them into the classes that use them, and changing one needs those classes
  * rebuilt.
+ *
+ * Strings that are made of other constants here are written as concatenations of those constants
+ * rather than as separate literals, so the pieces cannot drift apart. Such concatenations are still
+ * constant expressions and are inlined the same way. A constant used in another constant's value
+ * must be declared above it, since Java does not allow a forward reference by simple name in a
+ * static field initializer.
  */
 package com.cydario.fd.constants.basic;
 
@@ -35,9 +41,15 @@
   public static final String FORWARD_SLASH_STRING = "/";
 
   /**
-   * The Java escape \\ stands for a single backslash character.
+   * The same character BossCatStrings.getAllFields treats as an escape, though that method writes
+   * its own literal. The Java escape \\ stands for a single backslash character.
    */
-  public static final String BACKWARD_SLASH_STRING = "\\";
+  public static final char BACK_SLASH_CHARACTER = '\\';
+
+  /**
+   * The backslash character as a one-character string, built from BACK_SLASH_CHARACTER.
+   */
+  public static final String BACKWARD_SLASH_STRING = EMPTY_STRING + BACK_SLASH_CHARACTER;
 
   public static final String CANCEL_STRING = "Cancel";
   public static final String CLOSE_STRING = "Close";
@@ -48,13 +60,18 @@
   public static final String YES_IN_UPPER_CASE_STRING = "YES";
   public static final String NO_IN_UPPER_CASE_STRING = "NO";
 
-  public static final String SPACE_COLON_SPACE_STRING = " : ";
-
   public static final String COLON_STRING = ":";
 
   public static final String DOT_STRING = ".";
 
-  public static final String DOUBLE_BACK_SLASH_STRING = "\\";
+  public static final String SPACE_COLON_SPACE_STRING =
+    SINGLE_SPACE_STRING + COLON_STRING + SINGLE_SPACE_STRING;
+
+  /**
+   * Despite the name this is a single backslash, the same string as BACKWARD_SLASH_STRING; the
+   * name is kept for the classes that already use it.
+   */
+  public static final String DOUBLE_BACK_SLASH_STRING = BACKWARD_SLASH_STRING;
 
   public static final String EIGHT_STRING = "8";
   public static final String NINE_STRING = "9";
@@ -66,11 +83,12 @@
   public static final String FIFTEEN_STRING = "15";
   public static final String SIXTEEN_STRING = "16";
 
-  public static final String TWO_SPACE_CHARACTERS_STRING = "  ";
-
-  public static final String SPACE_AND_OPEN_ROUND_BRACKET_STRING = " (";
+  public static final String TWO_SPACE_CHARACTERS_STRING = SINGLE_SPACE_STRING + SINGLE_SPACE_STRING;
 
   public static final String OPEN_ROUND_BRACKET_STRING = "(";
+
+  public static final String SPACE_AND_OPEN_ROUND_BRACKET_STRING =
+    SINGLE_SPACE_STRING + OPEN_ROUND_BRACKET_STRING;
 
   public static final String CLOSE_ROUND_BRACKET_STRING = ")";
 
@@ -80,23 +98,26 @@
 
   public static final String COMMAND_IN_LOWER_CASE_STRING = "command";
 
-  public static final String DOT_DOT_DOT_STRING = "...";
+  public static final String DOT_DOT_DOT_STRING = DOT_STRING + DOT_STRING + DOT_STRING;
 
   public static final String R_LOWER_CASE_STRING = "r";
   public static final String FILE = "File";
   public static final String FILE_DOES_NOT_EXIST = "File Does Not Exist";
   public static final String FILE_CANNOT_BE_READ = "File Cannot Be Read";
 
+  public static final String EXISTS_BUT_CANNOT_BE_READ = "exists but cannot be read";
+
   public static final String DOES_NOT_EXIST_PLUS_DOT = "does not exist.";
-  public static final String EXISTS_BUT_CANNOT_BE_READ_PLUS_DOT = "exists but cannot be read.";
+  public static final String EXISTS_BUT_CANNOT_BE_READ_PLUS_DOT =
+    EXISTS_BUT_CANNOT_BE_READ + DOT_STRING;
   public static final String ERROR_READING_FILE = "Error Reading File";
 
-  public static final String SPACE_DOES_NOT_EXIST_DOT = " does not exist.";
+  public static final String SPACE_DOES_NOT_EXIST_DOT =
+    SINGLE_SPACE_STRING + DOES_NOT_EXIST_PLUS_DOT;
 
   public static final String EDIT = "Edit";
 
   public static final String RULE_FILE_DEFINES_ = "RuleFileDefines_";
-  public static final String EXISTS_BUT_CANNOT_BE_READ = "exists but cannot be read";
 
   public static final String HASH_SIGN_STRING = "#";
 
@@ -107,11 +128,5 @@
 
   public static final String UNDERSCORE_STRING = "_";
 
-  /**
-   * The same character BossCatStrings.getAllFields treats as an escape, though that method writes
-   * its own literal.
-   */
-  public static final char BACK_SLASH_CHARACTER = '\\';
-
   public static final String VIEW = "View";
 }
